When SampleActivityFour starts or goes away, it says nothing about itself in the device log. From the log alone, one cannot tell a fresh start from a restored one, see how long setting the screen content takes, or learn whether the activity was finished or torn down by the system. Please have the activity report these points at debug level under its own class name, with enough in each line to tell two live instances apart. Saved state contents must not reach the log, and what the screen shows must stay as it is.

Today onCreate calls the base implementation, passes R.layout.app_kwngc89246 to setContentView and returns. Neither step leaves a trace written by this class. The Bundle it receives already answers the first question anyone asks about a screen in a strange state, namely whether it was built fresh or rebuilt from saved state, but that answer is handed to the base class and then lost. Nothing is measured around setContentView either, so a slow layout and a slow start somewhere else look the same from here.

The end of the activity is just as quiet. The class closes right after onCreate, so destruction is left entirely to the base class. That hides a useful distinction. An activity that was finished is gone for good, while one destroyed for a rotation or to free resources may come back with a Bundle. Only the pair of facts, how it went and how it came back, explains a restored start, so I want to report both ends and not only onCreate.

For the channel I choose android.util.Log over System.out. The class comment on the static methods promises one Hello line per call, and more text on the same stream would make that output harder to read. A tag equal to the class name can be filtered on its own. SampleActivityFour has 18 characters, which fits the 23 that older platform versions allow for a tag in Log.isLoggable. Debug level is right because every one of these messages describes normal operation.

Two instances can be alive together: when one finishes and another opens, the new onCreate can run before the old onDestroy. Without an identity the lines would then be paired wrongly. I therefore send all messages through one small private helper that puts the identity hash in hexadecimal in front. Such a hash is not strictly unique, but it is good enough to follow a handful of instances, and it needs no static counter that would add shared state to the class.

The first message goes out before setContentView, not after it. If inflation throws, the log then already holds the kind of start and the layout id, and the exception carries on exactly as it does now. I considered catching, logging and rethrowing, but the platform already reports an uncaught exception with its stack, so that would only say the same thing twice. I print the id in hexadecimal and do not look up the resource name, because that lookup can itself throw, and a diagnostic must not become a new way to fail.

Take a first launch, where savedInstanceState is null. At present this class logs nothing. Afterwards, with an identity hash of 1a2b3c and a layout id of 0x7f030005, it logs "[1a2b3c] onCreate: fresh start, setting layout 0x7f030005" and then, if the call takes 12 milliseconds, "[1a2b3c] onCreate: layout set in 12 ms". After a rotation that recreates the activity, the old instance reports "onDestroy: destroyed by the system, may be recreated", and the new one, given a non-null Bundle, reports "onCreate: restored from saved state" along with the id.

Some limits deserve care. The Bundle is only compared with null, since saved view state can include text the user typed. The time covers setContentView alone, not the later measuring and drawing, so the message says no more than that the layout is set. For the ending I rely on isFinishing, which every platform version has; isChangingConfigurations would be more precise but arrived later, and the lowest supported version still has to be checked. The platform may also kill the process without calling onDestroy, so a missing final line proves nothing.

The new onDestroy must call super.onDestroy, for the same reason the comment in onCreate gives for its own base call. A test should pin down the null and non-null Bundle wording, both results of isFinishing, and that a value placed in the Bundle never appears in any message. It should also check that the content view still comes from app_kwngc89246. The elapsed time should be matched only as a non-negative number. The header comment needs a few words too, since it describes what the activity does.

@@ -5,15 +5,25 @@
  * sets R.layout.app_kwngc89246 as the screen content. The static methods share no state with the
  * activity or with each other, so they can be called without an instance, from any thread and in
  * any order.
+ *
+ * onCreate and onDestroy also write debug lines to the device log under the tag
+ * SampleActivityFour: how the activity came up, how long setting the layout took and how the
+ * activity ended. The contents of the saved state are never logged.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11296318.R;
 
 public class SampleActivityFour extends Activity {
+    // Kept within 23 characters, the longest tag that older platform versions accept in
+    // Log.isLoggable.
+    private static final String TAG = "SampleActivityFour";
+
     /**
      * The body does not touch args, so null, an empty array or any other array gives the same
      * result: one Hello line per call and no return value.
@@ -129,6 +139,33 @@
         super.onCreate(savedInstanceState);
         // The id comes from the generated R class of the imported cn.apppark.ckj11296318 package,
         // so renaming or removing that layout resource breaks compilation here.
-        setContentView(R.layout.app_kwngc89246);
+        int layoutId = R.layout.app_kwngc89246;
+        // Logged before the layout is set, so the line is there even if inflation throws. Only the
+        // kind of start is told, because the Bundle can hold text that the user typed.
+        logStep("onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", setting layout 0x" + Integer.toHexString(layoutId));
+        long layoutStart = SystemClock.uptimeMillis();
+        setContentView(layoutId);
+        logStep("onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the activity was finished or is being destroyed by the system, for example for
+     * a rotation. The platform can kill the process without calling this method.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy: "
+                + (isFinishing() ? "finishing" : "destroyed by the system, may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash of this instance, so that the lines
+     * of two instances alive at the same time can be told apart.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
